When list requests for the favourites screen overlap, their answers are handled using the page and callback of whichever call came last. If a late page arrives after a refresh, it can wipe the refreshed list and leave only its own rows. Overlapping removals also report to the wrong caller.

Every list load and every removal should be answered on the callback it was made with, and each page merged as the page it was requested as. A page or refresh older than the refresh now on display must not alter the list; its caller should still get a success carrying the current list.

The root of the problem is that facts about a single request live in fields of the use case. loadRentCollectList writes the callback into mRentListUseCaseCallBack and the page index into mPageId, and the one shared listener reads both when an answer comes back. That only works if nothing else is requested in between. The existing comment even admits that a new call replaces what a still-pending response will use.

The page index does the most damage, because mPageId == 0 is what makes the listener clear houseItems. The listener is really asking whether the latest request was a refresh, when it should ask whether this answer belongs to one. Those questions have the same answer only while a single list request is outstanding.

Take a list holding pages 0 and 1, 40 items, with page 2 pending when the user refreshes. The refresh sets mPageId to 0. If its 20 rows arrive first, the list is cleared and holds those 20. Then page 2 arrives with its own 20 rows, mPageId is still 0, so the list is cleared again and ends up holding only page 2. The top of the favourites is gone, and this is reported as a success.

The opposite mistake is possible too. If page 1 is requested while a refresh is pending, mPageId is 1 when the refresh answer arrives, so nothing is cleared and the fresh first page is appended after the old rows.

The step back on failure adds another route to the same loss. Suppose 20 items are loaded and page 1 is requested twice. The first attempt fails and lowers mPageId from 1 to 0. The second succeeds with 7 rows, is taken for a refresh, and wipes the 20 items, leaving 7. Since every load sets mPageId from its request anyway, the decrement does nothing useful for the next load and can only mislead an answer still on its way.

So I want each list request to have its own listener instance holding its page index and callback. An inner class suits this better than an anonymous one, since it carries several values and still needs the shared mGetListResponse. With the index fixed per request, the decrement has no purpose and goes away along with mPageId and the stored list callback.

That alone does not settle the late page. Page 2 would no longer clear the list, but it would be appended to a refreshed list it was never meant to extend. I also need to know which request came first, so each list request takes a rising number, and the use case remembers the number of the page 0 request the current items start from. An answer with a lower number than that is out of date and is not merged.

Replaying the first example, the page 0 and page 1 requests are numbers 1 and 2, the pending page 2 is number 3 and the refresh is number 4. The refresh answer clears the list, stores 20 rows and records 4. Page 2 then compares 3 with 4, is out of date, and leaves the 20 rows and loadAll alone. If page 2 arrives first instead, 3 is compared with 1, it is appended to make 60, and the refresh then replaces everything. In the retry example the failure touches no shared state, so the 7 rows are appended to make 27 and loadAll becomes true because 7 is below 20.

I considered marking answers stale as soon as a newer refresh is requested, but that goes wrong when the refresh fails: the old list stays, and a valid page for it has been thrown away. Recording the number only when page 0 is actually merged avoids that. Sending requests one at a time would also keep things in order, but a refresh would then wait behind a slow page, and an answer that never arrives would block the screen.

An out-of-date answer still has to reach its caller, because a loading indicator probably waits on it. I report success with the current list, which fits the existing contract that a list success carries every item loaded so far. Inventing an error text would tell the user something failed when the list is in fact newer than what was asked for. Genuine failures keep their present messages, the server text or 网络异常, but go to the callback of the request that failed.

The response object and its houseItems list have to stay the same instances. RentCollectFragPresenter receives a RentCollectCaseResponse through its callback, and it may well hold on to the list, so I keep clearing and extending in place rather than building a new list for each refresh.

Removal has the same weakness in a smaller form. mDeleteHouseCaseCallBack is overwritten by a second removal, so both results go to the second callback. As the response carries only the server message and not the house id, the caller relies on the callback to know which item went, and a misdirected success can take the wrong row off the screen. Passing the callback into createDeleteReqModel as a final parameter is enough here; no ordering is needed, because removals do not touch the collected items. The covering progress indicator makes overlap less likely but should not be what correctness depends on.

Two limits remain. If a page is requested after a refresh but its answer overtakes it, the refresh replaces the list and that page must be requested again; I think that is preferable to mixing old rows with new ones, though whether the presenter ever asks for a page at that moment still has to be checked. Also, the same page succeeding twice is still appended twice, as it is today, and I leave that alone because it is not a confusion between requests.

Tests should capture the listeners and answer them in a chosen order. The key cases are a refresh overtaking an older page, an older page arriving before the refresh, two refreshes answered in reverse, a failed refresh followed by a further page, and a failed page beside a successful retry. Each should check houseItems, loadAll and which callback was called. For removals, two overlapping calls answered in either order should each reach their own callback exactly once. The public signatures and request classes keep their shape, so the presenter should need no change, and the comments describing stored callbacks have to be mended along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs the two network calls behind the favourites screen: fetching a page of a guest's favourited
- * rentals and removing one favourite. Each public method stores the caller's callback and submits
- * an LFServiceReqModel through LFServiceOps.loadData. The response listener then turns the result
- * into a UserCaseResponse or an error message. Pages build up in one long-lived
+ * rentals and removing one favourite. Each public method submits an LFServiceReqModel through
+ * LFServiceOps.loadData with a listener of its own, which holds the caller's callback and turns the
+ * result into a UserCaseResponse or an error message. Pages build up in one long-lived
  * RentCollectCaseResponse, so each list success hands back every item loaded so far, not only the
- * new page.
+ * new page. Answers older than the refresh those items start from are not merged.
  */
 package com.zenrefen.rent.business.collect;
 
@@ -31,89 +31,108 @@
 public class RentCollectUseCaseImpl extends RentCollectUseCase {
 
     /**
-     * Reused across calls; its houseItems grows page by page and is emptied only when page 0
-     * succeeds.
+     * Reused across calls; its houseItems grows page by page and is emptied only when a page 0
+     * that is not out of date succeeds.
      */
     private RentCollectCaseResponse mGetListResponse = new RentCollectCaseResponse();
-    private UserCaseCallBack mRentListUseCaseCallBack;
-    private UserCaseCallBack mDeleteHouseCaseCallBack;
-    /**
-     * Page index of the latest list request; the list listener reads it to decide whether to clear
-     * the items already collected.
-     */
-    private int mPageId;
+    /**
+     * Number of the latest list request. Every list request takes the next number, which tells the
+     * order in which they were made.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the page 0 request that the collected items start from; answers to requests with a
+     * lower number are out of date.
+     */
+    private int mRefreshRequestNo;
 
     @Override
     public void loadRentCollectList(RentCollectCaseRequest caseRequest) {
-        // Only one callback and one page index are held, so a new call replaces those that a
-        // still-pending response will use.
-        mRentListUseCaseCallBack = caseRequest.getUserCaseCallBack();
-        mPageId = caseRequest.getPageId();
-        LFServiceOps.loadData(createRentCollectList(caseRequest.getGuestId()), caseRequest.getIui());
-    }
-    private LFServiceReqModel createRentCollectList(long guestId) {
+        // The listener keeps the page index and callback of this call, so a later call cannot
+        // replace them while the response is pending.
+        mLastRequestNo++;
+        CollectListListener listener = new CollectListListener(mLastRequestNo,
+                caseRequest.getPageId(), caseRequest.getUserCaseCallBack());
+        LFServiceOps.loadData(createRentCollectList(caseRequest.getGuestId(), caseRequest.getPageId(), listener),
+                caseRequest.getIui());
+    }
+    private LFServiceReqModel createRentCollectList(long guestId, int pageId, CollectListListener listener) {
         RentCollectListRequest request = new RentCollectListRequest();
         request.guestId = guestId;
         // The page index is sent as startIndex, with a fixed page size of 20.
-        request.startIndex = mPageId;
+        request.startIndex = pageId;
         request.pageSize = 20;
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         builder.setRequest(request)
                 .setResponseClass(RentCollectResponse.class)
-                .setServiceListener(mGetCollectServiceListener)
+                .setServiceListener(listener)
                 .setBizName(4)
                 .setProcessServiceError(true);
         return builder.build();
     }
-    private OnServiceListener<RentCollectResponse> mGetCollectServiceListener = new OnServiceListener<RentCollectResponse>() {
+
+    /**
+     * Answers a single list request, using the page index and callback that request was made with.
+     */
+    private class CollectListListener extends OnServiceListener<RentCollectResponse> {
+        private final int mRequestNo;
+        private final int mRequestPageId;
+        private final UserCaseCallBack mListCallBack;
+
+        CollectListListener(int requestNo, int requestPageId, UserCaseCallBack listCallBack) {
+            mRequestNo = requestNo;
+            mRequestPageId = requestPageId;
+            mListCallBack = listCallBack;
+        }
+
         @Override
         public void onServiceSuccess(RentCollectResponse response, String implName) {
             if (response.succeeded()) {
-                //刷新
-                if (mPageId == 0){
-                    // Page 0 means a fresh load or refresh, so earlier pages are discarded before
-                    // the new data is added.
-                    mGetListResponse.houseItems.clear();
+                // An answer older than the refresh on display is not merged, but its caller still
+                // gets the current items.
+                if (mRequestNo >= mRefreshRequestNo){
+                    mergePage(response);
                 }
-                //更新响应参数
-                if (response.data != null && response.data.size() > 0){
-                    mGetListResponse.houseItems.addAll(response.data);
-                    // A page shorter than the 20 requested marks the end: 20 rows keep paging
-                    // open, while 7 rows or an empty page close it.
-                    mGetListResponse.loadAll = response.data.size() < 20;
-                }
-                else {mGetListResponse.loadAll = true;}
                 //回调
-                mRentListUseCaseCallBack.onSucceed(mGetListResponse);
+                mListCallBack.onSucceed(mGetListResponse);
             }
             else {
-                //获取列表失败，mPageId--
-                if (mPageId > 0 && mPageId > 0){
-                    // Steps the stored index back after a failed page, never below 0.
-                    mPageId = mPageId - 1;
-                }
-                mRentListUseCaseCallBack.onFailed(response.getMessage());
+                mListCallBack.onFailed(response.getMessage());
             }
         }
 
         @Override
         public void onServiceFail(LFServiceError error, String implName) {
             super.onServiceFail(error, implName);
-            //获取列表失败，mPageId--
-            if (mPageId > 0){
-                mPageId = mPageId - 1;
-            }
             // Transport failures report a fixed message instead of server text.
-            mRentListUseCaseCallBack.onFailed("网络异常");
-        }
-    };
+            mListCallBack.onFailed("网络异常");
+        }
+
+        private void mergePage(RentCollectResponse response) {
+            //刷新
+            if (mRequestPageId == 0){
+                // Page 0 means a fresh load or refresh, so earlier pages are discarded before
+                // the new data is added, and pages requested before it no longer fit.
+                mGetListResponse.houseItems.clear();
+                mRefreshRequestNo = mRequestNo;
+            }
+            //更新响应参数
+            if (response.data != null && response.data.size() > 0){
+                mGetListResponse.houseItems.addAll(response.data);
+                // A page shorter than the 20 requested marks the end: 20 rows keep paging
+                // open, while 7 rows or an empty page close it.
+                mGetListResponse.loadAll = response.data.size() < 20;
+            }
+            else {mGetListResponse.loadAll = true;}
+        }
+    }
 
     @Override
     public void deleteCollectFromService(RentDeleteCaseRequest caseRequest) {
-        mDeleteHouseCaseCallBack = caseRequest.getUserCaseCallBack();
-        LFServiceOps.loadData(createDeleteReqModel(caseRequest.getGuestId(), caseRequest.getHouseId()), caseRequest.getIui());
-    }
-    private LFServiceReqModel createDeleteReqModel(long guestId, long houseId) {
+        LFServiceOps.loadData(createDeleteReqModel(caseRequest.getGuestId(), caseRequest.getHouseId(),
+                caseRequest.getUserCaseCallBack()), caseRequest.getIui());
+    }
+    private LFServiceReqModel createDeleteReqModel(long guestId, long houseId, final UserCaseCallBack deleteCallBack) {
         RentUnCollectRequest req = new RentUnCollectRequest();
         req.setGuestId(guestId);
         req.setRentHouseId(houseId);
@@ -131,17 +150,17 @@
                             UserCaseResponse deleteResponse = new UserCaseResponse();
                             deleteResponse.message = response.getMessage();
                             //请求成功回调
-                            mDeleteHouseCaseCallBack.onSucceed(deleteResponse);
+                            deleteCallBack.onSucceed(deleteResponse);
                         }
                         else {
                             //请求失败回调
-                            mDeleteHouseCaseCallBack.onFailed(response.getMessage());
+                            deleteCallBack.onFailed(response.getMessage());
                         }
                     }
 
                     @Override public void onServiceFail(LFServiceError error, String implName) {
                         super.onServiceFail(error, implName);
-                        mDeleteHouseCaseCallBack.onFailed("网络异常");
+                        deleteCallBack.onFailed("网络异常");
                     }
                 });
         return builder.build();
